The wish-list adapter can only bring back the product that was removed last. If a user removes two products and a cart update then names the first one, that product stays missing from the list. Every removed product should stay restorable, and each one should return to its proper place whatever the order of return. Repeated undo should step back through the removals, latest first. A product the list already holds must not appear twice, a list that has become shorter must not break a restore, and notice changes made while a product is out should show when it returns.

The adapter keeps its memory of removals in two fields, removedProduct and removedIndex. removeProduct overwrites both each time it takes something out of items, and the header comment states the consequence openly: a second removal replaces the first. The earlier product is then gone for good as far as this adapter is concerned, because nothing else in these functions holds a reference to it.

That matters most in refreshProducts. It walks the products of a CartUpdate and calls restoreRemovedProduct when the id of the single remembered product matches. WishListActivity calls removeProduct for a product and later passes addProductArgs to refreshProducts, so removing several products before an update arrives is an ordinary sequence. An update that names two removed products can bring back at most one, because the first restore clears removedProduct.

Take items [A, B, C, D]. Removing B stores index 1, and removing C from [A, C, D] stores index 1 again, this time with C as the product. An update that names B now finds only C in removedProduct, the ids differ, and the list stays at [A, D]. An update that names both B and C gives [A, C, D], and B is still missing.

The obvious first step is to turn the two fields into a list of product and index pairs. That alone is not enough, because each stored index describes the list as it was at the moment of that removal. In the example both B and C carry index 1. Restoring B at 1 gives [A, B, D], and restoring C at 1 afterwards gives [A, C, B, D], which is the wrong order. Replaying removals strictly in reverse would avoid this, but a cart update can name any of the products, so I cannot rely on that order.

I therefore define the index of a remembered product as the position in the current items at which it would go back, and I keep it current as other products leave and return. Several entries can share one index, as B and C do here, so the index cannot settle their order by itself. Keeping removedProducts in list order settles it: of two entries with the same index, the earlier one belongs in front.

On a removal at some index, every entry whose own index is less than or equal to it sits before the removed product, and every entry with a greater index sits after it. The new entry goes between the two groups, and the indexes of the later group drop by one because items has become shorter in front of them. For the example this gives B with index 1 followed by C with index 1, while items is [A, D].

On a restore, the entries that follow the restored one have their index raised by one, and the entries before it stay as they are. Restoring B first inserts at 1 and moves C to 2, so C then completes [A, B, C, D]. Restoring C first gives [A, C, D] and leaves B at 1, so B also returns to the right place. Both orders end in the same list, which is the property I want from this design.

restoreRemovedProduct has no argument, so it needs to know which removal came last, and list order does not tell it that. I keep a second list, removalHistory, which holds the same entries in the order of removal. The function restores the last entry of that list. The first call after a removal still brings back the most recently removed product. The difference is the next call: today it does nothing because removedIndex is null, and from now on it brings back the removal before that one. I considered a sequence number on each entry, but then every undo would have to search for the highest number, and a second list is easier to read.

Entries now live longer, so stale ones deserve more care. The items list is probably also filled when the wish list is loaded again, and none of the code I am touching clears the removal memory at that point. Today a remembered product is inserted without any check, so it would show up twice if a reload had already brought it back. The restore now looks for the id in items first, and if it is there, it only forgets the entry. In that case one call to restoreRemovedProduct changes nothing on screen, which I accept because the product the user wants is already there.

A reload can also leave fewer items than the stored index assumes. Today a removedIndex of 3 with only two items left makes items.add throw an IndexOutOfBoundsException. Limiting the index to items.size puts the product at the end instead, which is the closest sensible place. If a product is removed, comes back with a reload and is removed again, the older entry is dropped before the new one is stored, so each id is remembered at most once.

updateNotice has a related gap. It looks for the id in items only, so a notice change for a product that is currently out has no effect, and the product returns with the old is_notice value. With several products out at once this becomes more likely, so the function also sets is_notice on a remembered product with that id. No row is redrawn for it, since it has no row, and the existing handling of a product in items is unchanged.

The notifications follow the rule the restore already uses. When more than one product is in the list after the insert, notifyItemInserted animates the row. When the restored product is the only one, the empty row has to turn into a product row, so notifyDataSetChanged is used. An update that restores two products into an empty list triggers the full refresh for the first and an insert for the second, and each call matches the state of items at that moment.

The public signatures stay as they are, so the calls in WishListActivity need no change. The visible effect there is that an update naming an earlier removal now brings that product back. Entries are forgotten when they are restored, when their product turns out to be in the list already, or when the same product is removed again. Otherwise they stay for the lifetime of the adapter, as the single remembered product does today, and the cost is a few small objects.

A test should remove B and then C from [A, B, C, D] and check that both orders of restoring end in the original list, through refreshProducts as well as through repeated restoreRemovedProduct calls. It should remove products on both sides of an earlier gap, so that the index adjustment is exercised in each direction. Further cases are a product already present in items, a list shortened before the restore, an update that names an unknown id, and updateNotice on a product that is out. Emptying the list completely and restoring everything would cover the change between the empty row and product rows.

@@ -1,9 +1,10 @@
 /*
  * Shows wish-list products, an optional trailing add-all row when showAddAll is true, and a single
- * empty-state row when the list is empty. removeProduct remembers the removed product and its
- * index, so restoreRemovedProduct can put it back in place. refreshProducts does the same when a
- * cart update names that product's id. Only one removal is remembered at a time, and a second
- * removal replaces the first. Listeners are passed to holders in onCreateViewHolder, so their
+ * empty-state row when the list is empty. removeProduct remembers every removed product and its
+ * place in the list. restoreRemovedProduct puts them back one per call, latest removal first, and
+ * refreshProducts puts back each remembered product whose id a cart update names. The products
+ * return to their places in any order of restoring, and a product that the list already holds is
+ * not added again. Listeners are passed to holders in onCreateViewHolder, so their
  * setters must run before rows are created.
  */
 package com.selmevan.app.adapter
@@ -26,8 +27,12 @@
     private var productType = 0
     private val addAllType = 1
     private val emptyType = 2
-    private var removedProduct: Product? = null
-    private var removedIndex: Int? = null
+
+    // Removed products that can still be put back, in the order they have in the list.
+    private val removedProducts = mutableListOf<RemovedProduct>()
+
+    // The same entries, from the earliest removal to the latest.
+    private val removalHistory = mutableListOf<RemovedProduct>()
 
     private var onProductClick: ((Product, View) -> Unit)? = null
     private var onAddAllClick: (() -> Unit)? = null
@@ -38,6 +43,12 @@
     private var onLongQuantityChange: ((Product, Int) -> Unit)? = null
     private var onTouchEnd: (() -> Unit)? = null
 
+    /**
+     * A product taken out of the list. index is the position in the current items at which it would
+     * be put back, so it changes while other products leave and return.
+     */
+    private class RemovedProduct(val product: Product, var index: Int)
+
     override fun getItemCount(): Int {
         return if (items.isEmpty()) {
             1
@@ -66,8 +77,7 @@
         val indexToRemove = this.items.indexOf(product)
         if (indexToRemove != -1) {
             // Kept so the product can be put back by restoreRemovedProduct()
-            this.removedIndex = indexToRemove
-            this.removedProduct = this.items.removeAt(indexToRemove)
+            rememberRemoval(this.items.removeAt(indexToRemove), indexToRemove)
             size -= 1
             // While products remain, the single removal is animated. When the last one goes, the
             // count stays at 1 but that row becomes the empty view, so a full refresh is used
@@ -78,6 +88,26 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun rememberRemoval(product: Product, index: Int) {
+        // A product that came back with reloaded items and is removed again is remembered only once,
+        // at its latest place.
+        this.removedProducts.firstOrNull { it.product.id == product.id }?.let { forgetRemoval(it) }
+        // Entries with an index up to the removed one belong before this product. The others belong
+        // after it, and their index drops by one because items is now shorter in front of them.
+        val place = this.removedProducts.count { it.index <= index }
+        this.removedProducts.drop(place).forEach { it.index -= 1 }
+        // Removing B and then C from [A, B, C, D] leaves [A, D] and the entries B and C, both with
+        // index 1. Their order in removedProducts tells that B comes first.
+        val removed = RemovedProduct(product, index)
+        this.removedProducts.add(place, removed)
+        this.removalHistory.add(removed)
+    }
+
+    private fun forgetRemoval(removed: RemovedProduct) {
+        this.removedProducts.remove(removed)
+        this.removalHistory.remove(removed)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,32 +142,36 @@
     }
 
     fun restoreRemovedProduct() {
-        val indexToInsert = this.removedIndex
-        if (indexToInsert != null) {
-            // Inserts at the remembered index: removing B at index 1 from [A, B, C] leaves [A, C],
-            // and restoring gives [A, B, C] again.
-            this.items.add(indexToInsert, this.removedProduct!!)
-            this.removedProduct = null
-            this.removedIndex = null
-        }
-        if (indexToInsert != null) {
-            // If the restored product is now the only one, the empty row turns back into a product
-            // row, so the whole list is refreshed rather than animating an insert.
-            if (this.items.size > 1) {
-                notifyItemInserted(indexToInsert)
-            } else {
-                notifyDataSetChanged()
-            }
+        // Each call takes back one removal, starting with the latest.
+        this.removalHistory.lastOrNull()?.let { restore(it) }
+    }
+
+    private fun restore(removed: RemovedProduct) {
+        val place = this.removedProducts.indexOf(removed)
+        forgetRemoval(removed)
+        // Reloaded items may already hold the product, and then there is nothing to put back.
+        if (this.items.any { it.id == removed.product.id }) {
+            return
+        }
+        // Reloaded items may also be fewer than before, so the index is limited to the list's end.
+        val indexToInsert = removed.index.coerceAtMost(this.items.size)
+        this.items.add(indexToInsert, removed.product)
+        // The entries after this one now have one more product in front of them. With [A, D] and the
+        // entries B and C at index 1, restoring B gives [A, B, D] and moves C to index 2.
+        this.removedProducts.drop(place).forEach { it.index += 1 }
+        // If the restored product is now the only one, the empty row turns back into a product
+        // row, so the whole list is refreshed rather than animating an insert.
+        if (this.items.size > 1) {
+            notifyItemInserted(indexToInsert)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
     fun refreshProducts(addProductArgs: CartUpdate) {
-        addProductArgs.products.forEach {
-            // Restoring clears removedProduct, so no later product in the same update can match
-            // again.
-            if (this.removedProduct != null && this.removedProduct!!.id == it.id) {
-                restoreRemovedProduct()
-            }
+        addProductArgs.products.forEach { product ->
+            // Restoring forgets the entry, so a product named twice in one update is put back once.
+            this.removedProducts.firstOrNull { it.product.id == product.id }?.let { restore(it) }
         }
     }
 
@@ -154,8 +188,10 @@
     }
 
     fun updateNotice(id: Int, notice: Boolean) {
-        // If no product has that id, firstOrNull yields null and indexOf returns -1, so nothing is
-        // changed or redrawn.
+        // A removed product takes the change as well, so it is up to date when it is put back.
+        this.removedProducts.firstOrNull { it.product.id == id }?.let { it.product.is_notice = notice }
+        // If no product in the list has that id, firstOrNull yields null and indexOf returns -1, so
+        // no row is redrawn.
         val index = this.items.indexOf(items.firstOrNull { product -> product.id == id })
         if (index != -1) {
             // The product is changed in place and only its row is rebound.
